The Settings screen tests spell out the same interactions again and again. Scrolling to a labelled row and clicking it is written in full for every row, waiting for a toast is written out twice, and the check for whether a text is on screen exists in two opposite forms, of which only one carries the explanation of why it is done that way. Please remove this repetition so that each test reads as the steps a user takes and a change to one of these interactions is made once. Every test must still check exactly what it checks today.

The tests share one helper for waiting, awaitText, which polls onAllNodesWithText until the list of semantics nodes is not empty. Apart from openSettings and privacySwitch, everything else is written inline. The chain onNodeWithText, performScrollTo, performClick stands in four places, for Copy link, Regenerate invite link, Check for updates and Contact support. The wait on ShadowToast.showedToast stands in two, and the regenerate test has its own hand-written inverse of awaitText to see that the dialog has closed.

None of this is wrong, but it hides the intent. A reader of the regenerate test has to parse three long calls to learn that a row is clicked, a toast appears and a dialog goes away. The inverse wait is the weakest spot: the reason for using onAllNodes, that it gives an empty list where a single-node lookup fails, is recorded only above awaitText, so someone tidying the other line could swap in a single-node lookup without seeing the warning.

I put the lookup itself into one predicate, hasNodeWithText, and move the explanation onto it. awaitText and a new awaitTextGone then differ only by a negation. I prefer this to giving awaitText a boolean parameter, because a call such as awaitText("Regenerate", false) says nothing at the place where it is read. The predicate's name speaks of a node and not of something being shown, since the call only asks whether the semantics tree holds a match, not whether it is displayed.

For the rows I add scrollToAndClick, and for the toasts awaitToast. Both take only the text, which is the only thing that varies between the present copies. The dialog's confirm button stays a plain onNodeWithText("Regenerate").performClick(). It does not scroll today, and performScrollTo needs a scrollable parent, which a dialog button probably does not have. Routing it through the new helper for the sake of uniformity could turn a working click into a failure, so I leave it and its comment alone.

Take the text "Regenerate" while the dialog is open. Now fetchSemanticsNodes returns one node for the button, isEmpty is false and the wait goes on; once the dialog closes the list is empty, isEmpty is true and the wait ends. With the shared predicate, hasNodeWithText("Regenerate") is true in the first state, so its negation is false and the wait goes on, and it is false in the second, so the wait ends. The match is on the exact text by default, so the row labelled Regenerate invite link does not keep the wait going in either form.

For a click, take "Check for updates". At present the test finds the single node with that text, scrolls it into view and clicks it, then polls until showedToast("You have the latest version") is true. Through the helpers the same calls run in the same order with the same two strings. If the row were missing, the lookup would still fail at the click, with one more stack frame naming the helper and the calling test just below it.

The order of steps inside the regenerate test matters and has to stay: click the row, confirm, wait for the toast, wait for the dialog to go, and only then leave for Home. Copying the link also keeps its own wait for the text before the click, because scrollToAndClick does not wait for anything itself. I leave that out of the helper on purpose, since adding a wait there would alter the timing of the other three clicks for no need that the code shows.

The helpers are private, so nothing outside the class is affected, and no import changes, as every function they call is already in use here. I see no call for a new test: these are the tests, and what they pin down is the same set of texts, toasts and clicks as before. What is worth checking is that the whole class still compiles and passes, and that no assertion or wait has dropped out on the way.

@@ -42,11 +42,26 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Polls onAllNodes, which gives an empty list instead of failing as a single-node lookup does
-     * when nothing matches yet.
+     * Asks onAllNodes, which gives an empty list instead of failing as a single-node lookup does
+     * when nothing matches. That makes it safe to poll, both for a text that is still to come and
+     * for one that is about to go.
      */
-    private fun awaitText(text: String) =
-        compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun hasNodeWithText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = compose.awaitUntil { hasNodeWithText(text) }
+
+    private fun awaitTextGone(text: String) = compose.awaitUntil { !hasNodeWithText(text) }
+
+    private fun awaitToast(text: String) = compose.awaitUntil { ShadowToast.showedToast(text) }
+
+    /**
+     * Clicks a row or button of a scrolling screen, bringing it into view first. It does not wait
+     * for the text to appear, and it is not meant for dialog buttons, which need no scrolling.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     private fun openSettings() {
         compose.awaitRoute("home")
@@ -93,7 +108,7 @@
         fun copiedLink(): String {
             compose.awaitRoute("home")
             awaitText("Copy link")
-            compose.onNodeWithText("Copy link").performScrollTo().performClick()
+            scrollToAndClick("Copy link")
             compose.awaitUntil { clipboard.primaryClip != null }
             return clipboard.primaryClip!!.getItemAt(0).text.toString().also { clipboard.clearPrimaryClip() }
         }
@@ -101,12 +116,12 @@
         AppTestSupport.launchMain().use {
             val before = copiedLink()
             openSettings()
-            compose.onNodeWithText("Regenerate invite link").performScrollTo().performClick()
+            scrollToAndClick("Regenerate invite link")
             // Exact text: this is the dialog's confirm button, not the Regenerate invite link row.
             compose.onNodeWithText("Regenerate").performClick()
-            compose.awaitUntil { ShadowToast.showedToast("New invite link created") }
+            awaitToast("New invite link created")
             // Confirming closes the dialog.
-            compose.awaitUntil { compose.onAllNodesWithText("Regenerate").fetchSemanticsNodes().isEmpty() }
+            awaitTextGone("Regenerate")
             // Back on Home, in the same run, Copy gives the new link.
             compose.onNodeWithContentDescription("Home tab").performClick()
             assertNotEquals(before, copiedLink())
@@ -118,8 +133,8 @@
         signInUserWithProfile()
         AppTestSupport.launchMain().use {
             openSettings()
-            compose.onNodeWithText("Check for updates").performScrollTo().performClick()
-            compose.awaitUntil { ShadowToast.showedToast("You have the latest version") }
+            scrollToAndClick("Check for updates")
+            awaitToast("You have the latest version")
         }
     }
 
@@ -128,7 +143,7 @@
         signInUserWithProfile()
         AppTestSupport.launchMain().use { scenario ->
             openSettings()
-            compose.onNodeWithText("Contact support").performScrollTo().performClick()
+            scrollToAndClick("Contact support")
             // Lets the click's startActivity run before the shadow's queue of started activities
             // is read.
             compose.waitForIdle()
